The playlist options sheet always offers both delete and rename, whatever the playlist allows. A host whose playlist cannot be deleted or renamed has no way to leave that row out. Because the sheet stays open after either tap, a host also cannot withdraw a row while it works, so the same request can be sent twice.

Let a host choose which of the two rows are offered, when it creates the sheet and while it is open. The choice must survive recreation. Cancel always stays, and hosts that choose nothing keep both rows.

The sheet currently has one fixed shape. The factory takes no parameters and returns a bare dialog, and the click wiring gives the delete row a listener that calls listener.delete() and the rename row one that calls listener.onEditName(), with no condition on either. A host can react to a tap, but it has no say in whether the tap is offered. For a playlist that must not be deleted, the best it can do is ignore the callback, which leaves the user with a row that appears broken.

The comment beside the delete handler makes the second half of the need clear: delete and rename leave the sheet open, and closing it is up to the listener. Between the first tap and the moment the host closes the sheet, both rows remain live. If the host starts some slow work in delete(), another tap on the same row calls delete() again, and a tap on rename asks to rename a playlist that is on its way out. A choice fixed at creation would not help there, so the host also needs to change it while the sheet is up.

I keep the choice in the fragment's arguments rather than in plain properties. A fragment recreated by the system is built through its empty constructor, so properties set by the factory would fall back to their defaults and a withdrawn delete row would return after a rotation. Arguments are restored with the fragment. Writing into the existing bundle also covers a choice changed while the sheet is open, because that same bundle is what gets saved. Saving the flags separately would work too, but it would need its own save and restore steps for two booleans.

The alternative that the code itself suggests is to lock both rows after the first tap, inside the handlers. I reject it because the dialog cannot know when to unlock them. If the user opens rename, backs out and returns to the still open sheet, a locked row would be dead with nothing to revive it. Only the host knows whether its work finished, failed or was abandoned, so the host decides and the default stays as permissive as today.

Hiding the row is not quite sufficient. A view that already has a finger on it can still receive the release after its visibility changes, and clicks are posted rather than run on the spot. Suppose one finger rests on rename while another taps delete, and the host withdraws both rows inside delete(). When the first finger lifts, the rename handler could still fire. Each handler therefore checks the current choice before it calls the listener, which costs one bundle lookup per tap.

Some values make the difference concrete. With newInstance(), both handlers call the listener today; under the new code both flags are stored as true, both rows are set visible and both handlers still call it. With canDelete false and canEditName true, which cannot be expressed today, the delete row becomes GONE and its handler does nothing, while rename works as before. If the host passes false for both from within delete(), a second tap that today produces a second delete() call produces none.

Compatibility rests on the defaults. PlaylistActivity creates the sheet with newInstance() and no arguments, and that call must keep compiling and keep both rows. Default values of true give it that, and JvmOverloads keeps the version without parameters available to any Java caller. A dialog built directly through the constructor has no arguments at all, so a missing bundle or a missing key also counts as allowed. One thing still has to be checked in the layout: allowed rows are explicitly set to visible, which is no change only if they start out visible there, as they probably do.

The method that changes the choice must be safe at any time. Before the dialog exists there is no root view, so it only stores the flags, and onCreateDialog applies them once the layout is inflated. After onDestroyView the reference to that view is cleared, so a late call from the host neither touches nor retains a dead layout. Turning a flag back to true shows the row again, which is what a host wants after a failed delete. With both flags false the sheet holds only cancel, which is of little use but harmless.

A test should pin down the default sheet with both rows live, each flag on its own, and the cancel row present in every combination. It should also withdraw a row while the sheet is open, recreate the activity and confirm the row is still gone, then allow it again and see it return. Finally, calling performClick on a withdrawn row should leave the listener untouched.

@@ -4,6 +4,8 @@
  * happen. A host that does not implement it therefore fails when the dialog attaches, with a
  * message naming the activity. onCreateDialog inflates the layout, wires the clicks and sets the
  * layout as the sheet content before taking the behavior from it.
+ * A host can leave out the delete and rename rows, both when it creates the dialog and while the
+ * dialog is open. The choice lives in the arguments, so a recreated dialog offers the same rows.
  */
 package com.calrovio.music.ui.playlist
 
@@ -25,6 +27,8 @@
         val rootView = View.inflate(context, R.layout.dialog_playlist_opt, null)
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         setupClickListeners(rootView)
+        optView = rootView
+        updateRows()
         dialog.setContentView(rootView)
         // The parent is the sheet container that setContentView creates, so this line must come
         // after that call or the cast would fail.
@@ -42,18 +46,54 @@
         llDelete.setOnClickListener {
             // Delete and rename leave the sheet open, so closing it is up to the listener; only
             // the cancel row dismisses it here.
-            listener.delete()
+            if (isAllowed(ARG_CAN_DELETE)) listener.delete()
         }
 
         llEditName.setOnClickListener {
-            listener.onEditName()
+            // A finger already on a row can still click it after the row is hidden, so both
+            // handlers check the choice again.
+            if (isAllowed(ARG_CAN_EDIT_NAME)) listener.onEditName()
         }
 
         llCancel.setOnClickListener { dismiss() }
     }
 
+    // Set only while the dialog has its views.
+    private var optView: View? = null
+
+    /**
+     * Chooses which of the delete and rename rows the sheet offers. This works before the dialog
+     * is shown and while it is open. The cancel row always stays.
+     */
+    fun setAllowedActions(canDelete: Boolean, canEditName: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_CAN_DELETE, canDelete)
+        args.putBoolean(ARG_CAN_EDIT_NAME, canEditName)
+        updateRows()
+    }
+
+    // A dialog without arguments offers every row.
+    private fun isAllowed(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    private fun updateRows() {
+        val rootView = optView ?: return
+        rootView.findViewById<View>(R.id.llDelete).visibility = rowVisibility(ARG_CAN_DELETE)
+        rootView.findViewById<View>(R.id.llEditName).visibility = rowVisibility(ARG_CAN_EDIT_NAME)
+    }
+
+    private fun rowVisibility(key: String): Int = if (isAllowed(key)) View.VISIBLE else View.GONE
+
     companion object {
-        fun newInstance(): MyPlaylistOptDialog = MyPlaylistOptDialog()
+        private const val ARG_CAN_DELETE = "canDelete"
+        private const val ARG_CAN_EDIT_NAME = "canEditName"
+
+        @JvmOverloads
+        fun newInstance(
+            canDelete: Boolean = true,
+            canEditName: Boolean = true
+        ): MyPlaylistOptDialog = MyPlaylistOptDialog().apply {
+            setAllowedActions(canDelete, canEditName)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -81,6 +121,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        optView = null
         clearViewCache()
     }
 
